The manifest-only bundles these integration tests write can export exactly one package. A test cannot describe a bundle that exports nothing, or one that exports its own package alongside a shared one. So the split package check is only exercised in its simplest form. It is never checked that unshared exports and the tolerated com.ur.i18n package stay out of the count in "New Split Packages found: 1".

A start that fails also leaves loose ends unchecked. Nothing asserts that the boot bundle is left resolved with no GenerationService registered. Those cases should be covered.

The test class builds its fixtures with the static bundle helper. That helper takes a path, a symbolic name and a single exportedPackage string, and always writes an Export-Package header with that one value. Every bundle a test can create therefore exports exactly one package. That limit shapes which cases the split package tests can express.

The existing split package test has two bundles, com.ur.a and com.ur.b, that both export com.ur.shared and nothing else. It asserts the exact message "New Split Packages found: 1". With one package per bundle, that message cannot tell a count of shared packages apart from a count that also picks up other exports. A real bundle nearly always exports its own packages as well, and this suite never builds one. The com.ur.i18n half of the test only shows that two bundles sharing nothing but com.ur.i18n start. It does not show what happens when a tolerated package and an untolerated one are shared by the same pair of bundles.

The opposite end is missing too. A bundle with no Export-Package header at all cannot be written. For the split package check that is the trivial input, and a com.ur bundle without exports is still expected to be started.

I want to widen the helper rather than add a second one. I will turn the last parameter into String... exportedPackages and join the values with commas into one Export-Package header. When no package is given, I will leave the header out entirely. I considered a separate helper that takes a ready-made header string, but then every caller would have to know the OSGi list syntax. The varargs form keeps that knowledge in one place. Every existing call passes exactly one package after the symbolic name, and such a call still compiles and still produces the same single-valued header. No current test changes meaning.

Two examples show the difference. Today bundle("a.jar", "com.ur.a", "com.ur.a", "com.ur.shared") does not compile, because the helper takes only three strings. Under the new helper it writes Export-Package: com.ur.a,com.ur.shared. Today bundle("a.jar", "com.ur.a") does not compile either. Under the new helper it writes a manifest with Manifest-Version, Bundle-ManifestVersion and Bundle-SymbolicName, and no Export-Package line. I leave the header out rather than writing an empty one, because an empty Export-Package value is a malformed header that Felix would probably reject at install time. That would turn a "no exports" case into an install failure.

The second gap is what a failed start leaves behind. Both the install failure test and the split package test check the thrown BundleException and that com.ur.a is not active. Neither checks the boot bundle itself or the service registry. By the OSGi lifecycle rules, a bundle whose activator throws from start returns to RESOLVED, and any services it registered before throwing are unregistered. The stop test already shows that the boot bundle is what registers GenerationService: after boot.stop() the reference is null. So after a failed start, that reference must also be null.

I will collect this into one private helper, startFails. It runs assertThrows on boot::start, asserts that boot is RESOLVED and that getServiceReference(GenerationService.class) returns null, and hands back the exception so the caller can still compare its message. The install failure test and the split package test will call it in place of their bare assertThrows. That only adds checks; the existing message comparison and the state checks on com.ur.a stay exactly as they are.

One point needs care. The split package test already relies on the exception message being "New Split Packages found: 1". So Felix passes the activator's BundleException through rather than wrapping it in its own. The helper returns whatever assertThrows caught, so that comparison is unaffected.

With the wider helper I can add three cases. The first writes com.ur.a and com.ur.b with no exports and expects both to be ACTIVE after start. There is nothing for the split check to find, and both names start with com.ur at the top level of ./bundle, which is where the first test shows bundles get started.

The second case gives com.ur.a the exports com.ur.a and com.ur.shared, and com.ur.b the exports com.ur.b and com.ur.shared. A third bundle, com.ur.c, exports only com.ur.c. It expects startFails to return "New Split Packages found: 1" and com.ur.a to stay inactive. Exactly one package is exported twice here. Whether the check counts shared packages or pairs of bundles that overlap, the answer is 1. The message therefore pins down only that unshared exports, in the split bundles and in the bystander, stay out of the count.

The third case has both bundles export com.ur.i18n and com.ur.shared. It expects the same message. Before, com.ur.i18n only appeared alone, so a tolerance that ignored the whole bundle would have passed as well. Now one bundle pair shares a tolerated and an untolerated package. The start still has to fail, and the tolerated package must not raise the count to 2.

In the two new failing cases I assert only com.ur.a as not active, matching what the existing split test asserts. I do not know whether the boot bundle starts some com.ur bundles before the check runs. Adding a claim about com.ur.b or com.ur.c would assert something this suite has never shown.

There are edge cases I deliberately leave alone. I do not add a case with two shared packages, because the message for it depends on whether the count is per package or per bundle pair, and nothing in these tests settles that. I do not change the state helper either. It throws when a symbolic name is missing, and that is what makes the existing assertNotEquals checks meaningful: a bundle that was never installed fails the test instead of passing as "not active".

The class comment says the tests assert on bundle states, on the thrown exception, or on the GenerationService registration. I will extend it to say that a throwing start is also checked to leave boot resolved with no service registered. The helper's own doc comment will say it exports the given packages, if any. Every test still calls installBoot at least once, so the rule stated at the top of the class, and the stopFramework teardown that depends on it, still hold for the new cases.

@@ -2,7 +2,8 @@
  * Checks the built boot jar end to end by running it inside a fresh Felix framework for each case.
  * Each test writes small manifest-only bundles into ./bundle, then installs and starts the boot
  * jar. It then asserts on the resulting bundle states, on the exception that start throws, or on
- * the GenerationService registration. clean runs before every test and stopFramework after it, so
+ * the GenerationService registration; a start that throws is also checked to leave boot resolved
+ * with no GenerationService registered. clean runs before every test and stopFramework after it, so
  * every test must call installBoot at least once. A second installBoot call stops the earlier
  * framework first, so later assertions see only the new framework.
  */
@@ -97,7 +98,7 @@
         // The same broken file at the top level of bundle makes start throw, and com.ur.a in this
         // second framework then stays inactive.
         Files.move(file("x.urcaps/broken.jar").toPath(), file("broken.jar").toPath());
-        assertThrows(BundleException.class, installBoot()::start);
+        startFails(installBoot());
         assertNotEquals(Bundle.ACTIVE, state("com.ur.a"));
     }
 
@@ -105,7 +106,7 @@
     void untoleratedSplitPackageAbortsStart() throws Exception {
         bundle("a.jar", "com.ur.a", "com.ur.shared");
         bundle("b.jar", "com.ur.b", "com.ur.shared");
-        BundleException e = assertThrows(BundleException.class, installBoot()::start);
+        BundleException e = startFails(installBoot());
         // The message is compared exactly, so any change to its wording or count breaks this
         // assertion.
         assertEquals("New Split Packages found: 1", e.getMessage());
@@ -130,6 +131,39 @@
         boot.loadClass(FindSplitPackages.class.getName()).getMethod("disableValidation").invoke(null);
         boot.start();
         assertEquals(Bundle.ACTIVE, state("com.ur.b"));
+    }
+
+    @Test
+    void bundlesWithoutExportsStart() throws Exception {
+        // Neither bundle exports anything, so there is nothing for the split package check to find.
+        bundle("a.jar", "com.ur.a");
+        bundle("b.jar", "com.ur.b");
+        installBoot().start();
+        assertEquals(Bundle.ACTIVE, state("com.ur.a"));
+        assertEquals(Bundle.ACTIVE, state("com.ur.b"));
+    }
+
+    @Test
+    void splitPackageCountIgnoresUnsharedExports() throws Exception {
+        // Each split bundle also exports a package of its own, and com.ur.c shares nothing; only
+        // com.ur.shared is exported twice.
+        bundle("a.jar", "com.ur.a", "com.ur.a", "com.ur.shared");
+        bundle("b.jar", "com.ur.b", "com.ur.b", "com.ur.shared");
+        bundle("c.jar", "com.ur.c", "com.ur.c");
+        BundleException e = startFails(installBoot());
+        assertEquals("New Split Packages found: 1", e.getMessage());
+        assertNotEquals(Bundle.ACTIVE, state("com.ur.a"));
+    }
+
+    @Test
+    void toleratedPackageIsNotCountedNextToSplitPackage() throws Exception {
+        // Both bundles share the tolerated com.ur.i18n and the untolerated com.ur.shared, so start
+        // still fails and only com.ur.shared is counted.
+        bundle("a.jar", "com.ur.a", "com.ur.i18n", "com.ur.shared");
+        bundle("b.jar", "com.ur.b", "com.ur.i18n", "com.ur.shared");
+        BundleException e = startFails(installBoot());
+        assertEquals("New Split Packages found: 1", e.getMessage());
+        assertNotEquals(Bundle.ACTIVE, state("com.ur.a"));
     }
 
     @Test
@@ -158,20 +192,36 @@
         return framework.getBundleContext().installBundle(new File(System.getProperty("bootJar")).toURI().toString());
     }
 
+    /**
+     * Starts boot expecting a BundleException, checks that boot is left resolved with no
+     * GenerationService registered, and returns the exception.
+     */
+    private BundleException startFails(Bundle boot) {
+        BundleException e = assertThrows(BundleException.class, boot::start);
+        // A bundle whose activator throws from start drops back to RESOLVED, and the framework
+        // unregisters whatever it registered before throwing.
+        assertEquals(Bundle.RESOLVED, boot.getState());
+        assertNull(framework.getBundleContext().getServiceReference(GenerationService.class));
+        return e;
+    }
+
     private int state(String symbolicName) {
         return Arrays.stream(framework.getBundleContext().getBundles())
                 .filter(bundle -> symbolicName.equals(bundle.getSymbolicName()))
                 .findFirst().orElseThrow().getState();
     }
 
-    /** Writes a bundle that holds only a manifest. */
-    private static void bundle(String path, String symbolicName, String exportedPackage) throws IOException {
+    /** Writes a bundle that holds only a manifest, exporting the given packages, if any. */
+    private static void bundle(String path, String symbolicName, String... exportedPackages) throws IOException {
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         attributes.putValue("Bundle-ManifestVersion", "2");
         attributes.putValue("Bundle-SymbolicName", symbolicName);
-        attributes.putValue("Export-Package", exportedPackage);
+        // A bundle given no packages gets no Export-Package header at all rather than an empty one.
+        if (exportedPackages.length > 0) {
+            attributes.putValue("Export-Package", String.join(",", exportedPackages));
+        }
         // Closing at once writes a jar with the manifest and no other entries.
         new JarOutputStream(new FileOutputStream(file(path)), manifest).close();
     }
